The 8x6 row of stylesheets switches to the HP-UX-specific resource keys only when the JVM's os.name is exactly "HP-UX". Nobody can choose otherwise. The HP strings cannot be tried out on another machine, and an HP-UX installation cannot opt back into the plain 8x6 strings, for example on a different display. Add player properties that settle the choice: HP_STYLESHEETS forces the HP keys, and NO_HP_STYLESHEETS forces the plain keys. If both are enabled, HP_STYLESHEETS wins. With neither set, behaviour stays exactly as today. The 6x4 row is unaffected.

Today the choice between the two key sets for the 8x6 row rests on one private field, flag_hp. It is initialised when the class loads, from an exact, case-sensitive comparison of System.getProperty("os.name") with "HP-UX". Every slot of the 8x6 row then goes through a ternary on flag_hp. The HP key is read when the field is true, and the plain M_8x6 key when it is false. Nothing else writes the field, so the outcome is frozen at class load and depends on the operating system alone.

That is the gap. The HP variants exist as named resource strings, but the only way to see them is to run on HP-UX. The reverse case is also locked: an HP-UX machine always gets the HP strings, even if someone wants the ordinary 8x6 look. The rest of the class already takes its configuration from SSProperties. expandStyleSheet asks SSProperties.getProps().isEnabled("RESOLUTION_8X6") on every call. A property-driven override for the HP choice fits the way the class is already configured.

I want two switches. HP_STYLESHEETS forces the HP keys, and NO_HP_STYLESHEETS forces the plain keys. A single boolean cannot express "leave it to os.name", because isEnabled only answers yes or no. Two names keep the default path untouched when neither is set. If both are enabled, one has to win. I let HP_STYLESHEETS take precedence and state that in the doc comment, so the rule is written down rather than an accident of check order.

I keep the os.name result in a separate final field, os_hp, still evaluated once at class load with the same comparison. Any behaviour of that expression, including the exact-match rule, stays as it is. flag_hp stops being the OS answer and becomes the choice in effect. It starts as os_hp and is overwritten at the top of init by a small private method, chooseHpStyleSheets. That method checks HP_STYLESHEETS first, then NO_HP_STYLESHEETS, then falls back to os_hp.

I could have introduced a local boolean in init and rewritten every ternary to use it. But all fourteen 8x6 assignments already read flag_hp, and the comment beside them says exactly that. Reassigning the field before those assignments run leaves every ternary correct as written. The decision stays in one place instead of fourteen. The field is private and only init reads it, so changing what it holds cannot affect anything outside the class.

Timing is the main difference from RESOLUTION_8X6. That property is consulted per call in expandStyleSheet, so it can change between calls. The HP choice selects which resource strings are loaded into the table, so it can only take effect when init reads them. The override is therefore evaluated each time init runs. Changing HP_STYLESHEETS later needs another init call, which already reallocates the table and rereads every string. The file's header comment currently says the second row follows the OS. I update it to say the properties can override that and that the choice is made at init time. I also adjust the section comment over the 8x6 block so it points at flag_hp as the per-run choice.

chooseHpStyleSheets calls SSProperties.getProps() the same way expandStyleSheet does. init is driven from PlayerController, and the properties are probably loaded by the time the player starts up. That still has to be checked, but expandStyleSheet already depends on them being available once stylesheets are in use. I call getProps() directly in each check rather than holding the result in a local, so I assume nothing about its declared return type.

Here is an example on a Linux JVM, where os_hp is false. With no property set, init stores the string for M_8x6BodyText in styleSheets[0][1][0] and the one for M_8x6SimDialog1 in slot 2, as today. With HP_STYLESHEETS enabled, the same init stores the strings for M_HP8x6BodyText and M_8x6HPSimDialog1 instead. With RESOLUTION_8X6 also enabled, expandStyleSheet(0), reached through a "|y 0" token, then returns the HP body text.

The other direction is HP-UX with NO_HP_STYLESHEETS enabled. Today slot [0][1][2] holds M_8x6HPSimDialog1. Under the new code it holds M_8x6SimDialog1, and slot [0][1][13] holds M_8x6AssessmentCenterText rather than M_8x6HPAssessmentCenterText. If HP_STYLESHEETS is enabled too, the HP keys come back, by the stated precedence.

The 6x4 row never looks at flag_hp and stays identical in every case. format and expandStyleSheet keep their signatures and behaviour, so calls such as format(9, tip), format(8, lesson.getName()) and the TextParser expansion behave as before. The only visible difference is which strings populate the 8x6 row when one of the new properties is set. The os.name check still runs at class load, so a JVM that reports no os.name fails there exactly as it does now.

One edge case I leave alone. If an HP key has no resource string, the slot gets whatever getString returns for a missing key, just as on a real HP-UX machine today. Adding a fallback to the plain key would be a separate change with its own questions about how missing strings are reported. It does not belong in an option whose job is to select the key set.

A test should pin four cases on a non-HP JVM: neither property, HP_STYLESHEETS alone, NO_HP_STYLESHEETS alone, and both. After init, each case should check which key's string sits in styleSheets[0][1][0] and [0][1][13], and confirm that styleSheets[0][0] is unchanged across all four. A second test should toggle HP_STYLESHEETS between two init calls and confirm that the second call picks up the new choice. It should also confirm that toggling without init leaves the table as it was.

@@ -1,7 +1,10 @@
 /*
  * Holds the formatting prefix strings that a |y n command in TextParser expands into, read from
  * PlayerContext resource strings. init fills a 14-slot row for each of two resolutions; the second
- * row uses HP-UX-specific keys when the JVM reports that OS. Until init runs, every slot is null.
+ * row uses HP-UX-specific keys when the JVM reports that OS, unless the HP_STYLESHEETS property
+ * forces them on or the NO_HP_STYLESHEETS property forces them off. That choice is made each time
+ * init runs, so changing either property takes effect only at the next init. Until init runs,
+ * every slot is null.
  * expandStyleSheet picks the resolution row from the RESOLUTION_8X6 property on every call, so
  * that property can change between calls without running init again.
  */
@@ -15,9 +18,28 @@
 	
 	/**
 	 * Evaluated once when the class loads; only an exact, case-sensitive match on the os.name
-	 * property selects the HP-UX keys in init.
+	 * property counts as HP-UX. This is the default choice when no property overrides it.
 	 */
-	private static boolean flag_hp = System.getProperty("os.name").equals(new String("HP-UX"));
+	private static final boolean os_hp = System.getProperty("os.name").equals(new String("HP-UX"));
+
+	/**
+	 * The HP-UX choice in effect for the 8x6 row: it starts as os_hp and init replaces it with the
+	 * result of chooseHpStyleSheets before reading any 8x6 key.
+	 */
+	private static boolean flag_hp = os_hp;
+
+	/**
+	 * Decides whether init reads the HP-UX keys for the 8x6 row. HP_STYLESHEETS forces them on any
+	 * OS and NO_HP_STYLESHEETS keeps the plain keys even on HP-UX; HP_STYLESHEETS wins when both
+	 * are enabled. With neither enabled, the os.name check decides as before.
+	 */
+	private static boolean chooseHpStyleSheets() {
+	  if (SSProperties.getProps().isEnabled("HP_STYLESHEETS"))
+	    return true;
+	  if (SSProperties.getProps().isEnabled("NO_HP_STYLESHEETS"))
+	    return false;
+	  return os_hp;
+	}
 	
 	/**
 	 * Indexed [0][resolution][slot]: resolution 0 is the 6x4 set and 1 is the 8x6 set, while slots
@@ -37,6 +59,9 @@
   {
         // Reallocates the table, so a second call to init rereads every resource string.
         styleSheets = new String[1][2][14];
+
+        // Settles the HP-UX choice for this run; the 8x6 row below reads it through flag_hp.
+        flag_hp = chooseHpStyleSheets();
        
         // Slots 0 to 5 hold body text, title text and four simulation dialog styles, in the same
         // order in both resolution rows.
@@ -76,7 +101,7 @@
 
         /////////////////////////////////////////////////////////////////////////
 
-	// 8x6 stylesheets, with HP-UX specific variants
+	// 8x6 stylesheets, with HP-UX specific variants when flag_hp is set for this run
         styleSheets[0][1][0] =
             (flag_hp ?
               PlayerContext.getInstance().getString("M_HP8x6BodyText") :
